The list checks for hosting configs cover only freshly added rows. They never look at what the list holds once a hosting has been renamed or deleted, and they leave the first row and the other company's own list unchecked. A stale row, or a delete that takes too much, would go unnoticed there. We want the listing covered for these cases.

The present list check adds two hostings for company 8305 and one for 8306, lists 8305, and asserts a size of 2 and the hosting of the second row. That pins the company filter from one side only. It says nothing about the first row, and nothing about what the 8306 list gives. No update or delete comes between the adds and the list, so the check describes a table to which rows have only just been added.

The first gap is easy to see with values. If the service answered 8305 with "two.hosting.test" in both rows, the size would be 2 and index 1 would match, so the present assertions would pass. With the first row checked against "one.hosting.test", the same answer fails. Asking for 8306 as well, and expecting the single row "other.hosting.test", shows that the row left out of one list really turns up in the other.

The second gap needs its own test. I add three hostings for company 8307, rename the third, delete the first, and list again. The expected answer is two rows, "kept.list.hosting.test" and "renamed.list.hosting.test". A delete that wiped every hosting of the company would give size 0, and a list that still showed the old name would give "old.list.hosting.test" at index 1; both fail. I also read the untouched row by its id, which separates a row that has been lost or overwritten from one that is merely listed wrongly. Counting three rows before the changes matters too, because otherwise the final count of two could come from an add that never reached the list.

Row order deserves some care. The existing comment says the second row is the one added second, and I rely on no more than that. The renamed hosting is the last one added and its new name also sorts after the kept one, so the expected order holds whether the service goes by insertion or by name. Renaming the middle row would tie the test to an ordering rule that nothing here states. I also keep the company the same in the update, since whether an update may move a hosting to another company is a separate question that I don't want to settle by accident.

The list is now fetched for three companies, one of them twice, so the request and the unwrapping of its answer belong in a small helper beside the other private ones, taking the company id. It returns the raw JsonArray rather than a list of names, which keeps the size and row assertions in the style they already have and needs no new import. I considered folding the update and delete steps into the existing list test, but a failure there would be harder to read, and a separate company id keeps the two sets of rows apart.

@@ -28,6 +28,12 @@
 
 	private static long id(JsonObject response) {
 		return dt(response, "cluster_server_hosting_config").get("cluster_server_hosting_config_id").getAsLong();
+	}
+
+	/** Returns the rows that list gives for the company. */
+	private static JsonArray hostings(long company_id) {
+		return call("cluster_server_hosting_config", "list", "{\"cluster_server_hosting_config\":{\"company_id\":"
+				+ company_id + "}}").getAsJsonObject("dt").getAsJsonArray("cluster_server_hosting_config_list");
 	}
 
 	private static JsonObject detail(long id) {
@@ -73,10 +79,32 @@
 		add(9041, 9042, 8305, "two.hosting.test");
 		add(9041, 9042, 8306, "other.hosting.test");
 		// list filters on company_id, so company 8306's hosting is left out.
-		JsonArray list = call("cluster_server_hosting_config", "list", "{\"cluster_server_hosting_config\":{\"company_id\":8305}}")
-				.getAsJsonObject("dt").getAsJsonArray("cluster_server_hosting_config_list");
+		JsonArray list = hostings(8305);
 		assertEquals(2, list.size());
 		// The second row is the hosting that was added second.
+		assertEquals("one.hosting.test", list.get(0).getAsJsonObject().get("hosting").getAsString());
 		assertEquals("two.hosting.test", list.get(1).getAsJsonObject().get("hosting").getAsString());
+		JsonArray other = hostings(8306);
+		assertEquals(1, other.size());
+		assertEquals("other.hosting.test", other.get(0).getAsJsonObject().get("hosting").getAsString());
+	}
+
+	@Test
+	void listFollowsAnUpdateAndADelete() {
+		long gone = id(add(9041, 9042, 8307, "gone.list.hosting.test"));
+		long kept = id(add(9041, 9042, 8307, "kept.list.hosting.test"));
+		long renamed = id(add(9041, 9042, 8307, "old.list.hosting.test"));
+		assertEquals(3, hostings(8307).size());
+		assertEquals(0, err(call("cluster_server_hosting_config", "update", "{\"cluster_server_hosting_config\":"
+				+ "{\"cluster_server_hosting_config_id\":" + renamed + "," + json(9041, 9042, 8307, "renamed.list.hosting.test"))));
+		assertEquals(0, err(call("cluster_server_hosting_config", "delete", "{\"cluster_server_hosting_config\":"
+				+ "{\"cluster_server_hosting_config_id\":" + gone + "}}")));
+		// Only the deleted row is missing, and the renamed one is listed under its new hosting.
+		JsonArray list = hostings(8307);
+		assertEquals(2, list.size());
+		assertEquals("kept.list.hosting.test", list.get(0).getAsJsonObject().get("hosting").getAsString());
+		assertEquals("renamed.list.hosting.test", list.get(1).getAsJsonObject().get("hosting").getAsString());
+		// The row that neither call named can still be read by its id.
+		assertEquals("kept.list.hosting.test", dt(detail(kept), "cluster_server_hosting_config").get("hosting").getAsString());
 	}
 }
